The queue cannot be used on a runtime that restricts or disables the memory-access methods of sun.misc.Unsafe, which are deprecated for removal. Every read and swap of the current segment goes through those methods, and a failing offset lookup aborts class initialization. After that, no LockFreeQueue can ever be created. The queue should work with only standard atomic field access, with the same ordering guarantees as now. The public CUR_OFFSET constant must still exist for any code that reads it, but being unable to compute it must no longer make the class unusable.

Today every operation reads the current segment with Unsafe.getObjectVolatile at CUR_OFFSET and advances it with Unsafe.compareAndSwapObject. The offset is computed once in the static initializer. If the field lookup, objectFieldOffset, or the Unsafe handle itself fails, the catch block hands the throwable to rethrow. So the whole queue rests on one internal API whose memory-access methods are deprecated for removal and can be turned off.

Those failures are fatal, not just noisy. Suppose objectFieldOffset throws UnsupportedOperationException. Under the present lines it escapes the static initializer, and the JVM wraps it in ExceptionInInitializerError. The static initializer's comment claims the error escapes unwrapped, but only Errors do; unchecked exceptions are wrapped. From then on, every later attempt to touch the class fails with NoClassDefFoundError, so even constructing an empty queue is impossible.

The file already holds the right tool. UPDATER is an AtomicReferenceFieldUpdater built for exactly the _cur$volatile field. At the moment it is only used for UPDATER.getClass() at the top of each method. Its get is a volatile read and its compareAndSet has volatile read and write semantics, which matches the Unsafe calls it replaces. Switching the four methods to UPDATER keeps the memory ordering and removes the dependency on Unsafe from every hot path. With UPDATER used directly, the getClass() calls have no purpose left.

While rewriting the advance step I look at the do/while around the CAS. The loop repeats only if the CAS failed and the field still holds the old segment. A strong compare-and-swap fails only when the field held something else, so the second condition is false whenever it is evaluated, and the body always runs once. A single compareAndSet therefore does the same job. If it fails, another thread has already replaced the exhausted segment, and the outer while loop re-reads the field and retries on whatever is current. Take two threads that both see a full segment in addLast. The first swaps in segment.next(); the second's compareAndSet fails and it goes around again on the new segment, exactly as before. The same reasoning holds in close after segment.close() returns false, and in removeFirst after it gets Segment.MOVED.

CUR_OFFSET is public static final, so other code may read it, and I keep it. I still compute it in the static initializer, because that is the only way to give it its current value where Unsafe works. Failure is no longer fatal, though: the initializer falls back to -1. The queue itself no longer reads the offset, so -1 only tells a direct user of the constant that no offset was available. On a runtime where objectFieldOffset throws, CUR_OFFSET becomes -1 and a new LockFreeQueue accepts and returns elements normally. Where Unsafe works, CUR_OFFSET has the same value as today.

I do not want to swallow everything, though. A VirtualMachineError such as OutOfMemoryError during class initialization says nothing about Unsafe support, and hiding it would be wrong. So that case still goes through rethrow, which keeps the helper in use and its comment accurate. Other failures fall back to -1: NoSuchFieldException, UnsupportedOperationException, a NullPointerException from a missing handle, or an ExceptionInInitializerError raised by UnsafeAccess's own initializer. The definite-assignment rule for the final field is met by assigning a local in both the try and the catch, then copying it into CUR_OFFSET once.

I considered removing CUR_OFFSET and the Unsafe import altogether, since that would be the cleanest result. It would break any code that reads the constant, and that is a compatibility cost this change should not impose. I also considered computing the offset lazily, but a final field cannot be filled in later. The Unsafe import stays because the static initializer still names the type.

size() only needs the current segment, so it changes only in how that segment is read. The 30-bit tail/head arithmetic is unchanged. With tail 5 and head 2 it still gives 3, and with tail 1 and head 0x3ffffffe the mask still yields 3.

The header comment describes the field as read and swapped through Unsafe at an offset found in the static initializer. That is no longer true, so it has to say UPDATER instead. The static initializer's comment about errors escaping unwrapped also goes, replaced by one that explains the -1 fallback.

A test should fill the initial eight-slot segment and add a ninth element, which forces the advance in addLast. It should then drain with removeFirst and check the order, check size along the way, and check that close makes a later addLast return false. It should also check that CUR_OFFSET is either a real offset or -1. If the build can run on a JDK started with Unsafe memory access denied, the same test there should show the class loading and the queue working.

@@ -1,9 +1,8 @@
 /*
  * Unbounded queue of Runnables built from linked Segment blocks. The current segment lives in a
- * volatile field read and swapped through Unsafe at an offset found once in the static
- * initializer. addLast, removeFirst and close each work on the current segment and, when it
- * reports that it cannot proceed, swing the field to segment.next() and retry. size reads the
- * current segment's packed state word.
+ * volatile field read and swapped through UPDATER. addLast, removeFirst and close each work on
+ * the current segment and, when it reports that it cannot proceed, swing the field to
+ * segment.next() and retry. size reads the current segment's packed state word.
  */
 package unnamed;
 
@@ -22,9 +21,7 @@
 
     public final boolean addLast(Runnable element) {
         while (true) {
-            UPDATER.getClass();
-            Unsafe u = UnsafeAccess.unsafe;
-            Segment segment = (Segment) u.getObjectVolatile(this, CUR_OFFSET);
+            Segment segment = (Segment) UPDATER.get(this);
             // A result of 0 means stored, 1 means full so the queue moves on, and 2 means
             // rejected. Any other value simply retries on the same segment.
             int result = segment.addLast(element);
@@ -32,14 +29,9 @@
                 return true;
             }
             if (result == 1) {
-                // Segment is full: move on to the next one
-                Segment next = segment.next();
-                // The CAS loop ends when this thread swaps in the next segment or sees another
-                // thread already replaced the old one. It keeps trying only while the field still
-                // holds the exhausted segment.
-                do {
-                    u = UnsafeAccess.unsafe;
-                } while (!u.compareAndSwapObject(this, CUR_OFFSET, segment, next) && u.getObjectVolatile(this, CUR_OFFSET) == segment);
+                // Segment is full: move on to the next one. A failed CAS means another thread
+                // already replaced the exhausted segment, so the loop simply re-reads the field.
+                UPDATER.compareAndSet(this, segment, segment.next());
             } else if (result == 2) {
                 return false;
             }
@@ -48,24 +40,19 @@
 
     public final void close() {
         while (true) {
-            UPDATER.getClass();
-            Unsafe u = UnsafeAccess.unsafe;
-            Segment segment = (Segment) u.getObjectVolatile(this, CUR_OFFSET);
+            Segment segment = (Segment) UPDATER.get(this);
             // Closing stops at the first segment that accepts the close. Otherwise the pointer
             // advances and the next segment is closed.
             if (segment.close()) {
                 return;
             }
-            Segment next = segment.next();
-            do {
-                u = UnsafeAccess.unsafe;
-            } while (!u.compareAndSwapObject(this, CUR_OFFSET, segment, next) && u.getObjectVolatile(this, CUR_OFFSET) == segment);
+            // A failed CAS means another thread already advanced past this segment.
+            UPDATER.compareAndSet(this, segment, segment.next());
         }
     }
 
     public final int size() {
-        UPDATER.getClass();
-        Segment s = (Segment) UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET);
+        Segment s = (Segment) UPDATER.get(this);
         s.getClass();
         // The 30-bit mask makes a wrapped tail still give the right size. For example, tail 1 and
         // head 0x3ffffffe give (1 - 0x3ffffffe) & 0x3fffffff = 3, and tail 5 with head 2 gives 3.
@@ -76,32 +63,34 @@
 
     public final Object removeFirst() {
         while (true) {
-            UPDATER.getClass();
-            Unsafe u = UnsafeAccess.unsafe;
-            Segment segment = (Segment) u.getObjectVolatile(this, CUR_OFFSET);
+            Segment segment = (Segment) UPDATER.get(this);
             Object result = segment.removeFirst();
             // MOVED means the segment was replaced. Every other value, null included, goes back to
             // the caller as the dequeued item.
             if (result != Segment.MOVED) {
                 return result;
             }
-            Segment next = segment.next();
-            do {
-                u = UnsafeAccess.unsafe;
-            } while (!u.compareAndSwapObject(this, CUR_OFFSET, segment, next) && u.getObjectVolatile(this, CUR_OFFSET) == segment);
+            // A failed CAS means another thread already advanced past this segment.
+            UPDATER.compareAndSet(this, segment, segment.next());
         }
     }
 
     static {
+        // CUR_OFFSET is kept for code that still addresses the field directly; the queue itself
+        // only uses UPDATER. If the Unsafe lookup is unavailable, CUR_OFFSET is -1 instead of
+        // failing class initialization. Virtual machine errors still propagate through rethrow.
+        long offset;
         try {
-            // If the field lookup or the offset call fails, the error escapes class initialization
-            // unwrapped through rethrow.
             Field field = LockFreeQueue.class.getDeclaredField("_cur$volatile");
             Unsafe u = UnsafeAccess.unsafe;
-            CUR_OFFSET = u.objectFieldOffset(field);
+            offset = u.objectFieldOffset(field);
         } catch (Throwable th) {
-            throw rethrow(th);
+            if (th instanceof VirtualMachineError) {
+                throw rethrow(th);
+            }
+            offset = -1L;
         }
+        CUR_OFFSET = offset;
     }
 
     /**
